The promo list can only be read by page number, so every screen has to count pages itself. Nothing tells a screen that the list has ended: it can keep asking past the last page and get an empty list each time. Let a caller simply ask for the following page. The request should do nothing while a list page is still loading or once the end is reached, and it should tell the caller whether a fetch was started. A failed page must stay available for another try, and detaching starts over. Fetching by explicit page number must behave as it does now.

Today fetchPromos takes a page number and hands it straight to getPromo with a literal limit of 10. The presenter keeps nothing about the page afterwards, so whoever scrolls a promo list must hold the counter, decide when to raise it and guess when to stop. PromoListActivity does this: it holds its own page value and passes it to fetchPromos from more than one place.

The gap shows at the end of the list. Say page 3 comes back with 4 promos. With a limit of 10, that almost certainly means there is no page 4, but the presenter drops the fact. A further scroll asks for page 4, and as the comment beside the status check says, a later page with no items still goes to showPromos. The screen gets an empty list, and nothing prevents page 5 after that.

The presenter is the right place to fix this, because it alone knows both the limit it sent and the number of items that came back. I want a second entry point, fetchNextPromos, which works out the page and delegates to fetchPromos. Making fetchPromos itself refuse pages past the end would be shorter, but it would change what present callers get for an explicit page number. That function should go on sending whatever it is asked for.

The position is two fields: lastPage, which is 0 before anything has arrived, and endReached. The next page is always lastPage + 1, so a fresh presenter starts at page 1 with no special case. If page 2 brings 10 promos, lastPage becomes 2 and endReached stays false, so the next call fetches page 3. If page 3 brings 4, endReached becomes true, and the call after that returns false without touching the network. The limit now matters in two places, so it becomes PAGE_SIZE, still 10.

I considered treating only an empty page as the end. That is safer if the server ever returns fewer items than requested in the middle of the list, but it always costs one useless request. I take the short page as the signal and note that the server's habit of filling pages should be checked. When the total is an exact multiple of 10, one empty page is still fetched; it has 0 items, so it ends the list too.

Not every answer may move the position. A 403 means the token has expired, so the page has to be fetched again later, and I skip recording for it. A response whose items are null is probably an error body rather than an empty page, so it does not advance either. A thrown exception never reaches the recording at all. In each case lastPage keeps its value, and the next call asks for the same page again, which is the retry behaviour I want.

Overlapping requests are the subtle part. Suppose page 3 is loading and the user refreshes with fetchPromos(1). If page 1 arrives first and page 3 second, naive recording leaves lastPage at 3, and page 2 is never fetched. So each list fetch takes a number from promoRequest, and only the newest one may record its page or clear isFetchingPromos. The older response is still passed to the view as before; it just has no say over the position. One leftover case is a refresh that fails while the older page succeeds: that page may then be fetched twice, which I prefer to skipping one.

The loading flag must be cleared before the view is called, and the position recorded before it too, because a view could reasonably ask for the next page from inside showPromos. It also cannot rely on the coroutine alone. The fetch is launched on Dispatchers.Main, and if detachView cancels it before it has started, its body never runs and the flag would stay true for good. detachView therefore resets all paging state and moves promoRequest on, so a cancelled fetch that resumes late counts as stale. A later attach then begins again at page 1.

The Boolean result is there for the screen. A list that shows a loading row needs to know whether a result is on its way, and without it a refused call looks the same as a slow one.

Tests should pin down that a fresh presenter asks for page 1, that a full page leads to the following number, and that 9 items stop further requests while 10 do not. They should also cover a second call during loading returning false, a 403 and an exception both leading to the same page again, the refresh overtaking page 3, and a detach before the fetch starts followed by a working attach.

@@ -1,6 +1,8 @@
 /*
  * Loads promo lists and single promo details from the API in coroutines on the main thread,
  * mirrors fetched lists into a local cache, and reports each outcome to the attached PromoView.
+ * It remembers the last promo page received, so that fetchNextPromos can continue from there until
+ * the list ends; detachView resets that position.
  * attachView stores the view and, when the view is a lifecycle owner, registers the presenter with
  * its lifecycle. detachView clears the view and cancels running fetches, so results that arrive
  * later are dropped.
@@ -34,6 +36,18 @@
 
     private val promoCache = RealmRepository<Promo>()
     private val listener = CompositeDisposable()
+    /**
+     * Paging position for fetchNextPromos: the last promo page received, 0 before the first one,
+     * and whether that page was short, which means that no page follows it.
+     */
+    private var lastPage = 0
+    private var endReached = false
+    /**
+     * Number of the newest list fetch. Only that fetch moves the paging position, so an older page
+     * that arrives after a restart from page 1 does not make fetchNextPromos skip pages.
+     */
+    private var promoRequest = 0
+    private var isFetchingPromos = false
     private val job = SupervisorJob()
     /**
      * Fetches launch on Main, so the view is updated on the UI thread. With SupervisorJob, one failed
@@ -51,6 +65,7 @@
     override fun detachView() {
         view = null
         job.cancelChildren()
+        resetPaging()
         listener.dispose()
     }
 
@@ -63,11 +78,29 @@
         }
     }
 
+    /**
+     * Fetches the page after the last one received, starting with page 1. Does nothing while a list
+     * fetch is running or when the end of the list is reached. A page that failed is asked for again.
+     * Returns whether a fetch was started, so the caller knows if a result will follow.
+     */
+    fun fetchNextPromos(): Boolean {
+        if (isFetchingPromos || endReached) return false
+        fetchPromos(lastPage + 1)
+        return true
+    }
+
     fun fetchPromos(page: Int?) {
+        val request = ++promoRequest
+        isFetchingPromos = true
         launch(Dispatchers.Main) {
             // Any exception, including a cancellation caused by detachView, ends up as a failed
             // Result and does not escape the coroutine.
-            val response = runCatching { apiService.getPromo(10, page!!).await() }
+            val response = runCatching { apiService.getPromo(PAGE_SIZE, page!!).await() }
+            // Cleared before the view is called, so the view may ask for the next page right away.
+            val isNewest = request == promoRequest
+            if (isNewest) {
+                isFetchingPromos = false
+            }
             if (response.isSuccess) {
                 response.getOrNull()?.let {
                     // The cache is written before the status is checked, and a write error is
@@ -76,6 +109,9 @@
                         savePromos(it.result?.items, page)
                     }.onFailure { error ->
                         view?.onFailed(error)
+                    }
+                    if (isNewest && it.status != 403) {
+                        recordPage(it.result?.items, page)
                     }
                     when {
                         // A 403 is checked first. On later pages the items go to showPromos even
@@ -132,7 +168,26 @@
         }
     }
 
+    private fun recordPage(list: List<Promo>?, page: Int?) {
+        // A response without a list is no page, so the position stays and the page can be retried.
+        if (list == null || page == null) return
+        lastPage = page
+        endReached = list.size < PAGE_SIZE
+    }
+
+    private fun resetPaging() {
+        lastPage = 0
+        endReached = false
+        // A fetch cancelled before it started never clears the flag itself.
+        isFetchingPromos = false
+        promoRequest++
+    }
+
     override fun onDestroy() {
         detachView()
     }
+
+    companion object {
+        private const val PAGE_SIZE = 10
+    }
 }
